Loading a lesson video fails on the first network error: one timeout goes straight to the view as an error, and the screen shows nothing. Callers should be able to ask for the video request to be tried again a given number of times before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Right now getClassVideo subscribes once to baseModel.getToDoVideo on a new thread and observes on the main thread. Any error goes straight to onError, which hands e.toString() to getVideoError. The comment there even gives "java.net.SocketTimeoutException: timeout" as a typical message. So a single transient timeout ends the attempt, and the only recovery is for the view to call getClassVideo again on its own. The video is the main content of this screen, so the video request is the one that most needs a second chance.

RxJava already has what I need. Observable.retry(long times) resubscribes to the upstream after an error, up to the given count, and then passes the last error downstream. I will put retry after subscribeOn and before observeOn. That way each attempt resubscribes to the model observable, which probably re-runs the network call, and the final result is still delivered on the main thread. A view that wants retries could also loop by calling getClassVideo again from getVideoError. That would spread the logic into every caller and turn each failed attempt into a visible error, so handling it inside the presenter is the better choice.

The dependency-injected constructor and the existing two-argument getClassVideo stay as they are. The two-argument form becomes a call to a new overload that takes an int retryTimes, with 0 passed in. Passing 0 to RxJava's retry forwards the first error unchanged, so current callers see exactly what they see today. I will use int rather than long because callers will pass small literal counts, and it widens to the long that retry expects. A negative count makes RxJava's retry throw IllegalArgumentException when the chain is built. I don't need a check of my own for that, and it fails loudly in the caller instead of being silently ignored. getPaperId and getSendState are left alone. Their failures are cheaper, and the caller already chains them by hand.

Here is an example. Suppose the first two attempts time out and the third succeeds. With getClassVideo(token, lessonId), which is today's path, the view gets getVideoError("java.net.SocketTimeoutException: timeout") after the first timeout and never hears of a success. With getClassVideo(token, lessonId, 2), the view gets exactly one getVideoSuccess call and no error. If three attempts all fail with retryTimes 2, the view gets a single getVideoError carrying the third exception's string. The comment in onError says the view gets e.toString(), and I will update it to say this is the last failure once the retries run out.

A test should check three things. With a model that fails twice and then emits, retryTimes 2 produces one success and no error. retryTimes 1 against the same model produces exactly one error. The two-argument method subscribes to the model only once.

@@ -32,9 +32,20 @@
      * 获取课程视频
      */
     public void getClassVideo(String token, String lessonId) {
+        getClassVideo(token, lessonId, 0);
+    }
+
+    /**
+     * 获取课程视频, resubscribing to the model up to retryTimes times after a failure before the
+     * error reaches the view. A retryTimes of 0 makes a single attempt; a negative value is
+     * rejected by retry with an IllegalArgumentException.
+     */
+    public void getClassVideo(String token, String lessonId, int retryTimes) {
         // The public name getClassVideo maps to the model method getToDoVideo.
         baseModel.getToDoVideo(token, lessonId)
                 .subscribeOn(Schedulers.newThread())
+                // Each retry resubscribes upstream, so every attempt runs on a new thread again.
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoEntity>() {
                     @Override
@@ -54,7 +65,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if(baseView != null){
-                            // The view gets only e.toString(), the class name and message such as
+                            // The view gets only e.toString() of the last failure once the retries
+                            // are used up, the class name and message such as
                             // "java.net.SocketTimeoutException: timeout".
                             baseView.getVideoError(e.toString());
                         }
